The session-mapping component lists the kinds of linked record (exhibitors, events, venues) three separate times: in the merged landmark query, in the object-type-to-component mapping, and in the reverse mapping. Adding a kind, or fixing a table or id column, means changing all three in step, and a slip quietly breaks the links. Screens also cannot ask for only one kind of record linked to a landmark without taking the whole merged cursor. Each kind should be described once. Callers should be able to fetch one kind's linked records by component name, and today's results must stay exactly as they are.

Right now the component knows about its three kinds of link in three unrelated shapes. getMergedLandmarks spells out three getLinkedRecords calls, each with a table name, the column that LandmarkLinks.objectId joins to, and an object-type constant. getComponentNameForObjectType is an if/else chain from the object-type constants to the three components' static getComponentName results. getObjectTypeForComponentName loops over a hand-written array of the same three constants and reverses that chain. These facts belong together: "Event" goes with the Events table, the eventId column and the events component. But nothing keeps them together. If someone adds a kind to the merged query and forgets the mapping chain, the rows show up and getLandmarkComponent quietly returns null for them.

The second gap is reach. The only public way to get the records linked to a landmark is the merged cursor over all three kinds. A screen that wants only the events at a landmark has to take everything and skip rows. The per-kind query already exists as the private getLinkedRecords, but callers cannot reach it, and it takes four loose strings that have to agree with one another.

I want one small private description per kind, holding object type, table, object-id column and component name, and a single ordered array of them. The merged query, both mappings and a new public single-kind query all read from that array. A private static nested class with four final fields and a constructor is enough. I keep it private because nothing outside the component should depend on its shape, and the public constants OBJECT_TYPE_EXHIBITOR, OBJECT_TYPE_EVENT, OBJECT_TYPE_VENUE and OBJECT_TYPE_COLUMN stay exactly as they are. The list adapter compares row kinds against them, and other code reads the column through OBJECT_TYPE_COLUMN.

The code offers two other routes, and I reject both. I could keep the if/else chain as the source of truth and derive everything else from it. But the chain carries no table or column, so the query would still need its own list. I could also turn the kinds into an enum. An enum nested in a public class invites outside use and fixes the naming, when all I need is an internal table. A private array keeps the change inside this class.

Order matters more than anything else here. MergeCursor puts its cursors end to end, and the per-kind headers in the list adapter depend on all exhibitors coming before all events, and all events before all venues. So the array lists exhibitors, events and venues in that order, and getMergedLandmarks builds its Cursor array by walking it by index. The comment about positions stays true: with 2 exhibitors and 3 events, the exhibitors still sit at positions 0–1 and the events at 2–4. I also say in the array's comment that its order is the merged order, so nobody reorders it casually.

The query itself does not change. The private getLinkedRecords now takes the kind and the landmark id, and reads kind.table, kind.objectIdColumn and kind.objectType where it used to read three loose parameters. The select is still the table's columns plus LandmarkLinks.objectType. The join is still an inner join from LandmarkLinks.objectId to the kind's id column, the five where clauses are the same, and so is the sort on LandmarkLinks.sortOrder. Each kind's rows therefore keep their columns and their link order. So for a landmark with one linked venue, the merged cursor still gives a single row whose objectType is "Venue".

The two static mappings become lookups over the array. getComponentNameForObjectType finds the kind whose objectType equals the argument and returns its componentName, or null. The equals call is made on the kind's own non-null constant, so a null objectType still matches nothing and gives null. That is exactly what the old chain did, and getLandmarkComponent relies on it for rows of an unknown kind. getObjectTypeForComponentName finds the kind whose componentName equals the argument and returns its objectType, or null. For the name returned by QPEventsComponent.getComponentName(), the old loop first compared the exhibitors' name, which did not match, and then the events' name, which did, so it returned "Event". The new lookup walks the same kinds in the same order and returns "Event" too. For getComponentName() of this component, "Session Mapping", both versions return null. As a result, getFirstLandmark still skips the DAO for it.

One difference comes with the table: the three component names are now read once, when this class initialises, instead of on every mapping call. They come from static methods that take no arguments, so they cannot depend on any instance or on setup. Because QPExhibitorsComponent, QPEventsComponent and QPVenuesComponent are already imported and used statically, loading them a little earlier costs nothing that matters. Their names are probably fixed strings. The comparison in the reverse lookup is still made on the stored component name, as before, so a null componentName argument still gives null and never throws.

The new public method is getLandmarkRecords(landmarkId, componentName). It looks up the kind by component name and, when it finds one, returns that kind's cursor from the shared getLinkedRecords. For any other name it returns null and runs no query. I key it by component name, not object type, because callers already deal in component names: LandmarkSearchActivity passes QPExhibitorsComponent.getComponentName() and QPEventsComponent.getComponentName() to getFirstLandmark. The cursor's rows have the same columns as that kind's rows in the merged cursor, objectType included. That means getLandmarkComponent and getLandmarkComponentId also work on a row of it, and I say so in its javadoc.

I keep the argument order as landmark id first, then component name. That matches getMergedLandmarks and avoids an overload clash with the private getLinkedRecords, which takes a LinkKind first. I also give it a different name from the private method, so a literal null first argument can never be ambiguous.

The file's opening comment describes how getMergedLandmarks works, so I add one sentence there about the single-kind query. Everything it already says stays true. Every comment in the rewritten regions has to stay accurate. The trace comment in getObjectTypeForComponentName now speaks of kinds, not of calling getComponentNameForObjectType. The comment in getComponentNameForObjectType still explains why null is safe, now in terms of the kind's constant.

There are a few edge cases. An empty or unknown component name gives null from getLandmarkRecords, as it does from getObjectTypeForComponentName. A landmark with no links still yields three empty cursors in the merge, so the merged cursor keeps its columns and simply has zero rows. A null landmarkId reaches the where clause exactly as it did before; I deliberately do not guard it, because that would change what the merged query does today.

A test should check that the merged order and rows stay the same for a landmark with exhibitors, events and venues, and the existing row-by-row comparison of ids and component ids already covers that. New checks should confirm that getLandmarkRecords with the events component name returns only rows whose objectType is "Event", in the same order as the merged cursor's event section. They should confirm that it returns null for "Session Mapping", and that the two mappings are inverses for all three constants. Finally, they should confirm that getComponentNameForObjectType(null) and getObjectTypeForComponentName(null) both return null.

@@ -1,6 +1,7 @@
 /*
  * Links records and map landmarks in both directions. From a landmark, getMergedLandmarks runs one
- * join query per kind of record and joins the results end to end. getLandmarkComponent then turns
+ * join query per kind of record and joins the results end to end, and getLandmarkRecords runs the
+ * query of just one kind. getLandmarkComponent then turns
  * the objectType column that each row carries back into a configured component. From a record,
  * getFirstLandmark maps the component name to a link type and asks the landmark DAO, and
  * launchMapWithLandmark builds the map intent for the landmark it finds. setup must run first,
@@ -46,6 +47,34 @@
 	 */
 	public static final String OBJECT_TYPE_COLUMN = "objectType";
 
+	/**
+	 * One kind of record that LandmarkLinks can point at: the object type stored in the link, the
+	 * table of the records, the column of that table that the link's objectId holds, and the
+	 * component that shows the records.
+	 */
+	private static final class LinkKind {
+		final String objectType;
+		final String table;
+		final String objectIdColumn;
+		final String componentName;
+
+		LinkKind(String objectType, String table, String objectIdColumn, String componentName) {
+			this.objectType = objectType;
+			this.table = table;
+			this.objectIdColumn = objectIdColumn;
+			this.componentName = componentName;
+		}
+	}
+
+	/**
+	 * Every kind of link, in the order getMergedLandmarks joins them. The merged query and both
+	 * name mappings read the kinds from here, so the order must stay exhibitors, events, venues.
+	 */
+	private static final LinkKind[] LINK_KINDS = new LinkKind[] {
+			new LinkKind(OBJECT_TYPE_EXHIBITOR, "Exhibitors", "exhibitorId", QPExhibitorsComponent.getComponentName()),
+			new LinkKind(OBJECT_TYPE_EVENT, "Events", "eventId", QPEventsComponent.getComponentName()),
+			new LinkKind(OBJECT_TYPE_VENUE, "Venues", "venueId", QPVenuesComponent.getComponentName())};
+
 	private QPLandmarkDAO mLandmarkDAO;
 	private LandmarkEventDAO mLandmarkEventDAO;
 
@@ -71,50 +100,74 @@
 		// MergeCursor puts the cursors end to end, so rows of one kind stay together. For example,
 		// 2 exhibitors and 3 events give exhibitors at positions 0–1 and events at 2–4.
 		// LandmarkLinksCursorAdapter's per-kind headers depend on this grouping.
-		return new MergeCursor(new Cursor[] {
-				getLinkedRecords("Exhibitors", "exhibitorId", OBJECT_TYPE_EXHIBITOR, landmarkId),
-				getLinkedRecords("Events", "eventId", OBJECT_TYPE_EVENT, landmarkId),
-				getLinkedRecords("Venues", "venueId", OBJECT_TYPE_VENUE, landmarkId)});
-	}
-
-	private Cursor getLinkedRecords(String table, String objectIdColumn, String objectType, String landmarkId) {
+		// The cursors follow the order of LINK_KINDS.
+		Cursor[] cursors = new Cursor[LINK_KINDS.length];
+		for (int i = 0; i < LINK_KINDS.length; i++) {
+			cursors[i] = getLinkedRecords(LINK_KINDS[i], landmarkId);
+		}
+		return new MergeCursor(cursors);
+	}
+
+	/**
+	 * The records of the component ("Exhibitors", "Events", "Venues") linked to the landmark, in
+	 * link order, with the same columns as that kind's rows of getMergedLandmarks, so
+	 * getLandmarkComponent works on them too; null for a component with no kind of link.
+	 */
+	public Cursor getLandmarkRecords(String landmarkId, String componentName) {
+		LinkKind kind = findKindByComponentName(componentName);
+		// Runs no query when the component has no kind of link.
+		return kind == null ? null : getLinkedRecords(kind, landmarkId);
+	}
+
+	private Cursor getLinkedRecords(LinkKind kind, String landmarkId) {
 		// The where clauses keep links for this landmark, of this kind, that are active, whose
 		// record is active and published. The sort by the link's sortOrder keeps the order set for
 		// the landmark.
 		return new QPDatabaseQuery(getQPQuickEvent().getQPContext(), "ConferenceDB")
-				.setSelect(table + ".*", "LandmarkLinks." + OBJECT_TYPE_COLUMN)
-				.setFrom(table)
-				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "LandmarkLinks", "objectId", objectIdColumn)
+				.setSelect(kind.table + ".*", "LandmarkLinks." + OBJECT_TYPE_COLUMN)
+				.setFrom(kind.table)
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "LandmarkLinks", "objectId", kind.objectIdColumn)
 				.setWhereClause("LandmarkLinks.landmarkId", landmarkId)
-				.setWhereClause("LandmarkLinks." + OBJECT_TYPE_COLUMN, objectType)
+				.setWhereClause("LandmarkLinks." + OBJECT_TYPE_COLUMN, kind.objectType)
 				.setWhereClause("LandmarkLinks.qmActive", "1")
-				.setWhereClause(table + ".qmActive", "1")
-				.setWhereClause(table + ".publish", "1")
+				.setWhereClause(kind.table + ".qmActive", "1")
+				.setWhereClause(kind.table + ".publish", "1")
 				.setOrderBy("LandmarkLinks.sortOrder")
 				.execute();
 	}
 
 	/** The name of the component that shows records of the object type; null for another type. */
 	public static String getComponentNameForObjectType(String objectType) {
-		// Calling equals on the constant accepts a null objectType, which falls through to null.
-		if (OBJECT_TYPE_EXHIBITOR.equals(objectType)) {
-			return QPExhibitorsComponent.getComponentName();
-		} else if (OBJECT_TYPE_EVENT.equals(objectType)) {
-			return QPEventsComponent.getComponentName();
-		} else if (OBJECT_TYPE_VENUE.equals(objectType)) {
-			return QPVenuesComponent.getComponentName();
-		}
-		return null;
+		// The lookup calls equals on each kind's constant, so a null objectType matches no kind
+		// and gives null.
+		LinkKind kind = findKindByObjectType(objectType);
+		return kind == null ? null : kind.componentName;
 	}
 
 	/** The object type stored in LandmarkLinks for records of the component; null for another. */
 	public static String getObjectTypeForComponentName(String componentName) {
-		// Trace for the name from QPEventsComponent.getComponentName(): "Exhibitor" gives the
-		// exhibitors' name, which does not match, then "Event" gives the events' name and "Event"
-		// is returned. None of the three types maps to null, so equals is never called on null.
-		for (String type : new String[] {OBJECT_TYPE_EXHIBITOR, OBJECT_TYPE_EVENT, OBJECT_TYPE_VENUE}) {
-			if (getComponentNameForObjectType(type).equals(componentName)) {
-				return type;
+		// Trace for the name from QPEventsComponent.getComponentName(): the exhibitors' kind does
+		// not match, then the events' kind does and "Event" is returned.
+		LinkKind kind = findKindByComponentName(componentName);
+		return kind == null ? null : kind.objectType;
+	}
+
+	/** The kind stored in LandmarkLinks with the object type; null for another type or null. */
+	private static LinkKind findKindByObjectType(String objectType) {
+		for (LinkKind kind : LINK_KINDS) {
+			if (kind.objectType.equals(objectType)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/** The kind whose records the component shows; null for another component or null. */
+	private static LinkKind findKindByComponentName(String componentName) {
+		// Every kind has a component name, so equals is never called on null.
+		for (LinkKind kind : LINK_KINDS) {
+			if (kind.componentName.equals(componentName)) {
+				return kind;
 			}
 		}
 		return null;
